When the favorites screen is rebuilt, for example after a rotation, it always jumps back to the channel group tab. If the view tab was open, that tab and its state are discarded. The screen should reopen on the tab the user was on, with the matching button selected.

Today `onCreateChildView` inflates the layout and calls `initViewElement`, which always marks `mChannelFavBtn` as selected. It then unconditionally builds a new `FavoriteGroupFragment` and hands it to `switchContent`, which calls `replace` on `R.id.right_fragment`. When the host fragment is recreated, the child fragment manager has probably already restored whatever child was in `right_fragment`. The `replace` throws that child away. Say a user is on the view tab and rotates the tablet. Today they end up with a fresh `FavoriteGroupFragment` and the group button selected. A pending add or rename result (request 103 or 106) may also be dropped by `onActivityResult`, because its `instanceof FavoriteViewFragment` check can fail.

The fix is to look at what `getChildFragmentManager().findFragmentById(R.id.right_fragment)` already holds before loading the default. If it holds a `FavoriteViewFragment`, I keep it and flip the selection to `mViewFavBtn`. If it holds a `FavoriteGroupFragment`, I keep it, and the default selection already matches. Only when it is empty do I load the group tab as before. I could instead save a "selected tab" flag in `onSaveInstanceState` and rebuild a fresh fragment from that flag. That would still discard the restored child's own state. It would also duplicate what the fragment manager already records. Asking the manager directly keeps one source of truth. I don't gate this on `savedInstanceState`, so a view that is rebuilt while the fragment instance survives behaves the same way.

On a first open nothing is in the container, so the result is the same as today: group tab loaded and group button selected. Tab clicks still go through `switchContent` unchanged. The comment in `initViewElement` says it matches the fragment loaded in `onCreateChildView`. That is no longer true in every case, so I reword it to call the group tab the default that `onCreateChildView` may override. I also keep the comment above the default load and add one above the check.

A test should check two cases. A fresh manager shows a `FavoriteGroupFragment` with `mChannelFavBtn` selected. A manager recreated while a `FavoriteViewFragment` is in `right_fragment` keeps that same instance, with `mViewFavBtn` selected and `mChannelFavBtn` not selected. Whether `BaseFragment` calls `onCreateChildView` after child state is restored still has to be checked. It probably does, since it is called from `onCreateView`.

@@ -86,7 +86,8 @@
             }
         });
         
-        // Starts on the group tab, matching the fragment loaded in onCreateChildView.
+        // Defaults to the group tab; onCreateChildView switches the selection when a restored
+        // view fragment is already shown.
         mChannelFavBtn.setSelected(true);
         mViewFavBtn.setSelected(false);
     }
@@ -161,9 +162,16 @@
         initDate();
         initViewElement(view);
         
-        // The default tab must agree with the selection set in initViewElement.
-        Fragment favoriteGroup = new FavoriteGroupFragment();
-        switchContent(favoriteGroup);
+        // Keep a tab restored by the child fragment manager instead of resetting to the group tab.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        if (current instanceof FavoriteViewFragment) {
+            mChannelFavBtn.setSelected(false);
+            mViewFavBtn.setSelected(true);
+        } else if (null == current) {
+            // The default tab must agree with the selection set in initViewElement.
+            Fragment favoriteGroup = new FavoriteGroupFragment();
+            switchContent(favoriteGroup);
+        }
         
         return view;
     }
